A tap on a calendar filter is trusted blindly. If the position passed with it is wrong, the wrong row is redrawn and the outside listener is given that wrong position. If the tapped filter is not in the lineup, the old selection is cleared and nothing visible replaces it. If the row has since been bound to another lineup, the tap still acts on the old one. A tap should select and report the row where its filter really sits. A tap that no longer fits the displayed lineup should be ignored entirely, without reaching the outside listener. Ordinary taps must behave as before.

`onFilterClick` receives a filter and a position and treats both as correct. It clears every selected filter, sets `filter.isSelected = true`, calls `notifyItemChanged(position)` on whatever adapter the `recyclerView` has at that moment, and forwards the same pair to `calendarFilterClickListener`. Nothing checks that the filter belongs to the lineup, that the position points at that filter, or that the lineup is still the one on screen. Because the clearing comes first, a bad tap has already destroyed the previous selection by the time anything could be noticed.

The first weak spot is the position. Click handlers in a `RecyclerView` probably read it from their row's holder, and such a lookup can give `RecyclerView.NO_POSITION`, which is -1, when the row is being changed. Suppose the tapped filter sits at index 2 and the position arrives as -1. Today the flag lands on the right object, but the redraw is requested for row -1 and the outer listener is told -1. With the new code the filter is found at index 2, row 2 is redrawn and the outer listener gets 2.

The second weak spot is the lineup. The listener holds the lineup it was created with, while `recyclerView.adapter` is read at tap time, and every bind installs a new adapter. Say a six-filter lineup is replaced by a three-filter one, and a late tap for position 5 of the old lineup still arrives. Today the old lineup's flags change, `notifyItemChanged(5)` goes to an adapter that has only rows 0 to 2, and the outer listener hears about a filter the user can no longer see. This should be rare, since replacing the adapter takes the old rows away, but the code does nothing to rule it out. In the new code that tap has no effect at all.

To detect this, the holder has to know which lineup it currently shows. I keep it in a private `boundCalendarFilters`, set in `bindCalendarFilters` just before the new adapter goes in, and the listener compares it with its own lineup by reference. Comparing adapters instead would be awkward, because the adapter takes the listener as a constructor argument and so does not exist yet when the listener is built. Comparing lineups also gives the better answer when the same lineup object is bound again: the new adapter shows the same filter objects, so a tap from before the rebind is still meaningful and still goes through.

For the row, I look for the filter object itself with `===` rather than with equality. The selection lives in a mutable flag on the lineup's own objects, so setting it on an equal but separate object would show nothing in the row. Two filters could also compare equal, and then an equality search might choose the wrong one. The given position is tried first and kept whenever it really holds the tapped filter. That preserves today's result for every ordinary tap, even in the odd case where one object appears twice in the list. Only when the position does not match does the search run over the whole lineup.

If the search finds nothing, the tap is dropped. I considered throwing with a descriptive message, since a filter from outside the lineup points to a programming mistake. However, crashing the screen over a filter tap is a heavy price when leaving the selection alone is safe. I also considered forwarding the tap without changing the selection, but then the content outside could follow one filter while the row still marks another. Ignoring the tap keeps the two in agreement.

Both checks have to run before the first flag is cleared, and that ordering is the core of the fix. Validating only around `notifyItemChanged` would avoid the stray redraw and still leave the lineup with no selected filter. A negative or too large position needs no separate bounds check, because `elementAtOrNull` returns null for it and the lookup falls through to the search.

The constructor and `bindCalendarFilters` keep their signatures, so `EventLineupAdapter` goes on creating the holder with the binding and its click listener exactly as it does now. What its listener can notice is limited to two things: a corrected position in place of a wrong one, and silence for taps that do not fit the displayed lineup. The header comment says that taps are passed on, so it has to mention the exception.

A test should pin four cases. A matching tap selects the filter and forwards its own position. A tap with -1 for the filter at index 2 forwards 2. A filter object from outside the lineup leaves the earlier selection set and the outer listener uncalled. Finally, a tap through the listener of a replaced lineup changes no flag in either lineup, whereas the same tap after rebinding the identical lineup object still selects.

@@ -3,7 +3,9 @@
  * selected. bindCalendarFilters wraps the lineup in a private selection listener, installs a new
  * adapter on every bind and scrolls to the first selected filter. A tap goes through that
  * listener, which changes the isSelected flags on the lineup's own filter objects and redraws the
- * affected rows. It then passes the tap on to the listener given to the constructor. Because the
+ * affected rows. It then passes the tap on to the listener given to the constructor. A tap that
+ * does not fit the displayed lineup, because another lineup has been bound since or because the
+ * filter is not part of it, is dropped before any flag changes and is not passed on. Because the
  * flags live on the lineup's objects, the chosen selection is still there when the same lineup is
  * bound again.
  */
@@ -19,6 +21,13 @@
     private val binding: CalendarFiltersBinding,
     private val calendarFilterClickListener: CalendarFilterClickListener,
 ) : CarouselViewHolder(binding) {
+
+    /**
+     * The lineup that the current adapter shows, or null before the first bind. A selection
+     * listener compares it with its own lineup to recognise taps that arrive after the holder has
+     * been bound to something else.
+     */
+    private var boundCalendarFilters: CalendarFiltersLineup? = null
 
     fun bindCalendarFilters(calendarFilters: CalendarFiltersLineup) {
         val recyclerView = binding.recyclerView
@@ -40,6 +49,10 @@
                 ),
             )
         }
+
+        // From here on, taps that still belong to a previously bound lineup are ignored. Binding
+        // the same lineup object again keeps its earlier taps valid.
+        boundCalendarFilters = calendarFilters
 
         // A new adapter is created on every bind and replaces the old one. It uses the selection
         // listener instead of the outer listener so that taps update the selection first.
@@ -66,6 +79,16 @@
         private val viewHolder: CalendarFiltersViewHolder,
     ) : CalendarFilterClickListener {
         override fun onFilterClick(filter: CalendarFilterUiState, position: Int) {
+            // Both checks run before any flag changes, so a tap that cannot be applied leaves the
+            // previous selection in place instead of clearing it.
+            if (viewHolder.boundCalendarFilters !== calendarFilters) {
+                return
+            }
+            val filterIndex = findFilterIndex(filter, position)
+            if (filterIndex == RecyclerView.NO_POSITION) {
+                return
+            }
+
             // Every selected filter is cleared and its row redrawn before the tapped one is set.
             // If the tapped filter was already selected, it is cleared and then selected again, so
             // its row is notified twice.
@@ -77,10 +100,23 @@
             }
             // Update current selection
             filter.isSelected = true
-            recyclerView.adapter?.notifyItemChanged(position)
+            recyclerView.adapter?.notifyItemChanged(filterIndex)
 
             // Notify the external listener
-            viewHolder.calendarFilterClickListener.onFilterClick(filter, position)
+            viewHolder.calendarFilterClickListener.onFilterClick(filter, filterIndex)
+        }
+
+        /**
+         * Returns the index of [filter] in the lineup, or RecyclerView.NO_POSITION when the lineup
+         * does not contain it. The given [position] is kept if it really holds the filter. The
+         * comparison is by reference because the selection flag lives on the object itself.
+         */
+        private fun findFilterIndex(filter: CalendarFilterUiState, position: Int): Int {
+            if (calendarFilters.filters.elementAtOrNull(position) === filter) {
+                return position
+            }
+            // indexOfFirst returns -1, the value of NO_POSITION, when nothing matches.
+            return calendarFilters.filters.indexOfFirst { it === filter }
         }
     }
 }
